The scroll and fling handling for the bottom sheet repeats itself. The rule that only drags may move the sheet is written out separately for scrolling before and after the child. The fling decision has two branches with the same result, so the single case that leaves the fling to the child has to be worked out by elimination. Please simplify this so that the drag rule lives in one place and the fling exception reads directly. Gesture behaviour must stay exactly as it is: same consumed offsets and velocities, and same sheet movement.

Both scroll callbacks do the same three things. They compare `source` with `NestedScrollSource.Drag`, check the sign of `available.y`, and either call `onScroll` or return `Offset.Zero`. Only the sign check really differs, because `onPreScroll` wants upward deltas and `onPostScroll` wants downward ones. The drag comparison is a rule about the sheet as a whole, yet `onScroll` itself does not enforce it. A future caller of `onScroll` could forget the check, and a change to what counts as a drag would have to be made twice.

The natural home for the rule is the helper that moves the sheet. I give it the source along with the delta and rename it `onDrag`, since it then reacts to nothing else. It also needs only the vertical component: the present code never reads `available.x` and always returns an offset with `x = 0f`. Passing a `deltaY` float makes that plain in the signature. The helper is private, so neither the new name nor the new parameters can affect another file.

I considered moving the direction check into the helper too, with a flag or a clamped delta. A flag only shifts the condition into an argument. Clamping turns a delta in the wrong direction into zero, and zero passes the `>= 0f` bound whenever the sheet is at or below its top, so it would launch a pointless `addOffsetY(0f)`. Leaving `available.y > 0f` and `available.y < 0f` in the callbacks keeps the one real difference between them visible, and a zero delta still goes straight to `Offset.Zero`.

Two inputs show the scroll path. With `offsetY` at 40 and a drag of y -15 before the child scrolls, the present code computes 25, launches `addOffsetY(-15f)` and returns an offset of 0 and -15. The new code passes -15 and the source to `onDrag`, finds the same 25 and does the same. With `offsetY` at 10 the sum is -5, so both versions return `Offset.Zero` and the child gets the delta. For a source other than `Drag`, the callback used to reject the delta before calling the helper; now the helper rejects it, with the same `Offset.Zero` and no coroutine.

Evaluation order deserves care. Today `state.offsetY` is read in the scroll path only after the source check has passed. Placing the source comparison first in the `&&` keeps that, so a delta that is not a drag still never touches the offset there. I also leave the bound written as `>= 0f` and do not invert it into an early return, so a sum of exactly zero is still consumed. The update stays inside `scope.launch`, and its comment about landing after the delta is reported remains true.

In `onPreFling`, two of the three `when` branches return `available`, and the comment has to explain that only the remaining combination lets the child fling. I name that combination `leavesFlingToChild`: the recorded value is `Expanded` and the current value is not `Peeked`. A plain `if` then chooses between `Velocity.Zero` and `available`. This is the exact negation of the two old conditions joined by or, and `state.value` is still read only when the recorded value is `Expanded`.

For example, if `preSheetValue` is `Expanded` and `state.value` is also `Expanded`, the old branches both fail and the result is `Velocity.Zero`; the new value is true and gives the same. If the current value is `Peeked`, both versions consume the whole velocity. A null `preSheetValue` is not equal to `Expanded`, so it also still consumes everything. The decision stays below the `onDragStopped()` call, so it continues to see whatever state that call leaves behind.

Tests should pin down the returned values, since those are what the nested scroll system acts on. For scrolling, I would cover both callbacks with each sign of y, a zero delta, a source other than `Drag`, and sums just above, at and below zero, and check whether the offset moves. For flings, the cases are null, `Expanded` followed by `Expanded`, and `Expanded` followed by `Peeked`. The same expectations should hold before and after this work.

@@ -23,49 +23,42 @@
      */
     private var preSheetValue: BottomSheetValue? = null
 
-    // Moves the sheet by the vertical scroll delta and consumes it, unless that would push the sheet above its top.
-    private fun onScroll(available: Offset): Offset {
-        // Example: offsetY 10 and y -15 gives -5, so nothing is consumed and the child scrolls
-        // instead.
-        return if (state.offsetY + available.y >= 0f) {
+    // Moves the sheet by the vertical delta of a drag and consumes it. Consumes nothing if the
+    // source is not a drag or if the move would push the sheet above its top.
+    private fun onDrag(deltaY: Float, source: NestedScrollSource): Offset {
+        // Example: offsetY 10 and deltaY -15 gives -5, so nothing is consumed and the child
+        // scrolls instead.
+        return if (source == NestedScrollSource.Drag && state.offsetY + deltaY >= 0f) {
             // The offset update runs in a launched coroutine, so it may land after this method has
             // already reported the delta as consumed.
             scope.launch {
-                state.addOffsetY(available.y)
+                state.addOffsetY(deltaY)
             }
-            Offset(x = 0f, y = available.y)
+            Offset(x = 0f, y = deltaY)
         } else {
             Offset.Zero
         }
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        return when {
-            // Only downward drag the child could not consume reaches the sheet, so content scrolls
-            // back to its top before the sheet moves down.
-            source == NestedScrollSource.Drag && (available.y > 0f) -> onScroll(available)
-            else -> Offset.Zero
-        }
+        // Only downward drag the child could not consume reaches the sheet, so content scrolls
+        // back to its top before the sheet moves down.
+        return if (available.y > 0f) onDrag(available.y, source) else Offset.Zero
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         if (!state.isAnimating && state.offsetY != 0f) state.onDragStopped()
-        return when {
-            // Velocity is consumed whole unless the sheet was Expanded at the last pre-scroll and
-            // is not Peeked now; only that case leaves the fling to the child.
-            preSheetValue != BottomSheetValue.Expanded -> available
-            state.value == BottomSheetValue.Peeked -> available
-            else -> Velocity.Zero
-        }
+        // Velocity is consumed whole unless the sheet was Expanded at the last pre-scroll and is
+        // not Peeked now.
+        val leavesFlingToChild = preSheetValue == BottomSheetValue.Expanded &&
+            state.value != BottomSheetValue.Peeked
+        return if (leavesFlingToChild) Velocity.Zero else available
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         preSheetValue = state.value
-        return when {
-            // Upward drags reach the sheet first; onScroll consumes them only while the offset
-            // stays at or above zero.
-            source == NestedScrollSource.Drag && available.y < 0f -> onScroll(available)
-            else -> Offset.Zero
-        }
+        // Upward drags reach the sheet first; onDrag consumes them only while the offset stays at
+        // or above zero.
+        return if (available.y < 0f) onDrag(available.y, source) else Offset.Zero
     }
 }
